The friends tab header binding leaves callers to wire the search and sync buttons one by one. A screen with no action for one of them cannot drop it, so the button stays on screen and does nothing when tapped. We want one call that wires both buttons and hides any that has no action.

Today the binding only finds the three views and hands them out through public fields. Everything about the two image buttons is left to the caller: MainActivity sets a click listener on each through separate statements. Nothing in the binding touches their visibility, so each button keeps whatever the layout gives it. A screen that has no sync action has two options. It can leave the button inert, which looks broken to the user. Or it can reach into the field and hide it by hand, repeating that logic wherever the header is used.

I want to put this in the binding itself, since the binding is the one place that knows both buttons belong to this header. I'll add an instance method that takes a nullable listener for search and one for sync. A small private static helper applies each listener and sets the button to View.GONE when the listener is null, or View.VISIBLE when it is not. Making visibility follow the listener avoids a separate visibility flag that could disagree with it. Showing the button again for a non-null listener lets the same binding be reused when a screen gains an action. I'm not changing inflate or bind, because the header should still inflate the same way and the fields stay public. The existing caller code, which sets listeners directly, compiles and behaves as before.

Edge cases: passing null for both hides both buttons and leaves only the title. Passing a listener after a null one restores the button. GONE rather than INVISIBLE is deliberate, so the ConstraintLayout can close the gap. Probably the title's constraints tolerate a gone sibling, but that still has to be checked against the layout. The class comment at the top covers only the view references, inflate and bind, so I'll extend it to mention this helper.

Example: with setTopButtonListeners(searchListener, null), btnMfriendsSearch gets searchListener and is VISIBLE, and btnMfriendsSynch has no listener and is GONE. Under the present lines the same screen would have to leave the sync button with whatever visibility the layout declares and no action. A test should pin down both visibilities and the listener on each button, plus restoring visibility on a second call.

@@ -3,7 +3,8 @@
  * root is a ConstraintLayout. inflate creates that hierarchy and passes its root to bind, and bind
  * can also be called on a root that is already inflated. bind finds each required view by ID and
  * calls the private constructor only when all three are present; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setTopButtonListeners wires both header
+ * buttons at once and hides any button whose listener is null.
  */
 package app.ui.binding;
 
@@ -59,6 +60,22 @@
     return rootView;
   }
 
+  /**
+   * Wires the search and sync buttons. A null listener hides the matching button (GONE) so a
+   * screen without that action shows no dead button; a non-null listener makes it visible again.
+   */
+  public void setTopButtonListeners(@Nullable View.OnClickListener onSearch,
+      @Nullable View.OnClickListener onSync) {
+    applyButtonListener(btnMfriendsSearch, onSearch);
+    applyButtonListener(btnMfriendsSynch, onSync);
+  }
+
+  private static void applyButtonListener(@NonNull AppCompatImageView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FriendsTabTopTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
